The logging interceptor's checks all sit in one long test, so the first broken path hides the rest, and several checks can pass without proving much. The journal is checked, but never whether the caller still gets a readable response body, or still sees the failure when the connection is refused. The trace id check also holds when one of the two ids is missing. Please give each journaling path its own test, have it cover what the caller receives as well as what is journaled, and make the trace id check require real ids. No existing check should be lost.

The test callsAreJournaledExceptEventSessions walks through four situations in a row: a successful post to folders, a 500 answer, a refused connection, and a post to event_sessions. They share one journaled list that is cleared between steps. If the assertion on journaled[0] fails, nothing after it runs, and I learn nothing about the error status, the failure or the silent path. The assertTrue checks also carry no message, so a failure in one of them is a bare AssertionError and the captured lines, which are what I want to read, are lost.

The bigger gap is what the test ignores. The first, second and fourth calls end in execute().close(), so the response body is thrown away unread. Yet the journal line for the successful call has to contain {"answer":200}, which means the interceptor gets at the response body in order to write it down. A body in OkHttp can be consumed only once. An interceptor that reads it and hands the drained response on would satisfy every present assertion while leaving every real caller with nothing to read.

The refused connection has a similar hole. The call is wrapped in runCatching and its result is dropped, so the comment saying that execute() throws is never checked. Suppose the interceptor journals message=connection refused and then returns some substitute response instead of rethrowing. Under the present lines the test passes, because it only looks for that text in the journal. Under the new lines the result of exceptionOrNull is null, the check that failure is an IOException is false, and the test fails with the text null as its message.

The trace id comparison is weak in a different way. It uses assertNotEquals on the header of the first and the last recorded request. If the first carries an id such as abc and the second carries none, the lookup gives null, abc differs from null, and the assertion holds. I collect both values, require that none is null or blank, and then compare them as before. With abc and null the new check fails and prints [abc, null]; with abc and def it passes, as it does now. Two equal ids still fail on the comparison.

For the logging paths I want one test per situation, and that calls for a small shared helper, since otherwise the capturing configuration and the request building would be repeated four times. The helper, logged, installs the capturing LoggingConfig, builds a request for a path under api, posts a JSON body if one is given, runs the call through client with a LoggingInterceptor, and returns the body string the caller reads. It closes the response through use, so nothing that close() did before is lost.

I consider installing the capture in a set-up method that runs before every test, but that would also switch default logging off for the device header test, which has no interest in the journal. Keeping it in the helper limits it to the tests that need it, and the existing tearDown goes on resetting the global config afterwards. The journaled list becomes a property of the class. JUnit creates a new instance for each test method, so each test starts with an empty list and needs no clearing between situations. The JSON text becomes a property too, because two tests post it.

I deliberately let logged throw rather than fold the failure into its return value. Three of the four tests expect an answer, and an unexpected exception should break them outright, as it does today. Only the refused connection test wraps the call in runCatching, and there the exception is kept and examined. I check its type and not its message, since the contract I care about is that the caller still sees an IOException; the journal check already pins the text.

Splitting has one trap, in the event_sessions test. Its main assertion is that the journal is empty, and an empty journal is also what a broken capture produces. In the long test the earlier steps show that capturing works; on its own the test would lose that. So it first sends the same body to folders, requires that something is journaled, clears the list, and only then calls event_sessions. That is the one place where clearing is still needed.

The existing conditions on the journal text stay exactly as they are: the first line starts with Request and contains the url and the folder field, the second starts with Response and contains the answer, and the error and failure texts are searched for as before. What I add is the captured text as the message, and a size check ahead of the indexed access, so that an empty journal reports itself rather than ending in an index exception. The body assertions come after the journal ones, comparing with {"answer":200} or {"answer":500}, which is what the stand-in server writes for those codes.

What I have to check when running this is whether LoggingInterceptor really leaves the body readable for both 200 and 500. It probably does, since an app could hardly work with it otherwise, but if the 500 path turns out to drain the body, the new assertion exposes a real defect in the interceptor and should not be softened. The header comment gets a sentence on the helper, so a reader knows where the capture is set up. Only test code changes, and nothing outside this class should depend on the name of the test that is split.

@@ -3,7 +3,8 @@
  * interceptor answers every call itself, so nothing leaves the process. The client helper records
  * each request that reaches that last interceptor, which exposes the headers added earlier in the
  * chain. Journal output is captured through JournalLogger.config, which is reset to a default
- * LoggingConfig after each test.
+ * LoggingConfig after each test. The logging tests make their calls through the logged helper, which
+ * sets up that capture and returns the body the caller reads.
  */
 package app.interceptor
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
 
+    /** The lines journaled by calls made through [logged]. JUnit builds an instance per test, so it starts empty. */
+    private val journaled = mutableListOf<String>()
+
+    /** A JSON request body whose content should show up in the journal. */
+    private val json = """{"folder":"f1"}"""
+
     /** A client whose last interceptor answers in place of a server: with [code], or by failing when it is null. */
     private fun client(code: Int?, vararg interceptors: Interceptor, seen: MutableList<Request> = mutableListOf()) =
         OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.addInterceptor { chain ->
@@ -41,6 +48,15 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body("""{"answer":$code}""".toResponseBody("application/json".toMediaType())).build()
         }.build()
+
+    /** Sends one call to [path] through a LoggingInterceptor, posting [body] if given, and returns the response body. */
+    private fun logged(code: Int?, path: String, body: String? = null): String? {
+        // Default logging is off, and every journal line goes to the list instead.
+        JournalLogger.config = LoggingConfig(allowDefaultLogging = false, journalObserver = { journaled += it })
+        val request = Request.Builder().url("http://localhost/api/$path")
+        if (body != null) request.post(body.toRequestBody("application/json; charset=UTF-8".toMediaType()))
+        return client(code, LoggingInterceptor()).newCall(request.build()).execute().use { it.body?.string() }
+    }
 
     @After
     fun tearDown() {
@@ -64,31 +80,49 @@
         // A request that started with no headers ends up with exactly twelve headers that begin
         // with X-.
         assertEquals(12, headers.names().count { it.startsWith("X-") })
-        assertNotEquals(headers["X-Lamb-TraceID"], seen.last().headers["X-Lamb-TraceID"])
+        // A missing id would also differ from a present one, so both must exist before they are
+        // compared.
+        val traceIds = seen.map { it.headers["X-Lamb-TraceID"] }
+        assertTrue("$traceIds", traceIds.none { it.isNullOrBlank() })
+        assertNotEquals(traceIds.first(), traceIds.last())
     }
 
     @Test
-    fun callsAreJournaledExceptEventSessions() {
-        val journaled = mutableListOf<String>()
-        // Default logging is off, and every journal line goes to the list instead.
-        JournalLogger.config = LoggingConfig(allowDefaultLogging = false, journalObserver = { journaled += it })
-        val json = """{"folder":"f1"}""".toRequestBody("application/json; charset=UTF-8".toMediaType())
-        client(200, LoggingInterceptor()).newCall(Request.Builder().url("http://localhost/api/folders").post(json).build()).execute().close()
-        assertTrue(journaled[0].startsWith("Request") && journaled[0].contains("url=http://localhost/api/folders") && journaled[0].contains("\"folder\":\"f1\""))
-        assertTrue(journaled[1].startsWith("Response") && journaled[1].contains("{\"answer\":200}"))
+    fun aSuccessfulCallJournalsItsRequestAndResponse() {
+        val body = logged(200, "folders", json)
+        assertTrue("$journaled", journaled.size >= 2)
+        assertTrue(journaled[0], journaled[0].startsWith("Request") && journaled[0].contains("url=http://localhost/api/folders") && journaled[0].contains("\"folder\":\"f1\""))
+        assertTrue(journaled[1], journaled[1].startsWith("Response") && journaled[1].contains("{\"answer\":200}"))
+        // Journaling the body must not use it up for the caller.
+        assertEquals("{\"answer\":200}", body)
+    }
 
-        journaled.clear()
-        client(500, LoggingInterceptor()).newCall(Request.Builder().url("http://localhost/api/folders").build()).execute().close()
-        assertTrue(journaled.any { it.contains("errorCode=500") })
-        journaled.clear()
+    @Test
+    fun anErrorStatusIsJournaledWithItsCode() {
+        val body = logged(500, "folders")
+        assertTrue("$journaled", journaled.any { it.contains("errorCode=500") })
+        assertEquals("{\"answer\":500}", body)
+    }
+
+    @Test
+    fun aFailedCallIsJournaledAndStillFails() {
         // execute() throws here, so runCatching lets the test go on to check the journaled
         // failure.
-        runCatching { client(null, LoggingInterceptor()).newCall(Request.Builder().url("http://localhost/api/folders").build()).execute() }
-        assertTrue(journaled.any { it.contains("message=connection refused") })
+        val failure = runCatching { logged(null, "folders") }.exceptionOrNull()
+        assertTrue("$journaled", journaled.any { it.contains("message=connection refused") })
+        assertTrue("$failure", failure is IOException)
+    }
+
+    @Test
+    fun eventSessionsCallsAreNotJournaled() {
+        // The same call to another path is journaled, which shows that the capture works.
+        logged(200, "folders", json)
+        assertTrue("a call to folders should be journaled", journaled.isNotEmpty())
 
         journaled.clear()
         // A call to event_sessions journals nothing at all, even with a JSON body.
-        client(200, LoggingInterceptor()).newCall(Request.Builder().url("http://localhost/api/event_sessions").post(json).build()).execute().close()
+        val body = logged(200, "event_sessions", json)
         assertEquals(emptyList<String>(), journaled)
+        assertEquals("{\"answer\":200}", body)
     }
 }
